The versus bar strategy only lets the main bar be either the full bar width or exactly half of it. Charts that want the main bar at, say, three quarters or a third of the auxiliary bar cannot do that. The main bar width should be settable to any fraction of the bar width, with nonsensical values rejected. The existing full and half width choices must keep working exactly as they do today.

Today the only way to set `currentVSFillRatio` is the `boolean fullWidth` constructor, which picks 1.0 or 0.5. `getBarBoundaries` then multiplies the bar width by that ratio to get `primitiveBarWidth`. It uses that width both for the combined outer box that feeds the min/max ranges and for the final main bar. The aux bar always takes the full `barWidth`. Nothing in that computation depends on the ratio being one of those two values, so the limit comes only from how the strategy is built.

I will keep the boolean constructor, since the factory builds the strategy with `new VersusBarStrategy(false)` and `new VersusBarStrategy(true)`. It will delegate to a new `double` constructor with 1.0 or 0.5, so both existing cases give the same ratio as before. For changes after construction I will also add a public getter and setter. The ratio is read afresh in every `getBarBoundaries` call, so a new value takes effect on the next layout and draw without any other code changing. I prefer this to adding more enum-like presets: the field is already a plain double and the geometry handles any value.

Validation goes in one private helper that both the constructor and the setter use. I accept ratios greater than 0 and at most 1. A ratio of 0 would give a zero-width main shape, which `drawPrimitive` treats as empty, so the value would silently hide the main bar. A ratio above 1 would make the main bar wider than its own slot and the aux bar, so it would overlap neighbouring bars and their hotspots. I write the check as a negated range test so that NaN fails too. It throws `IllegalArgumentException`, as the index checks in this class already do. The field keeps its name and type, so the serialized form does not change.

Take a bar width of 20 centred on `divideCor` = 100. With `new VersusBarStrategy(false)` the main bar is 10 wide, from 95 to 105, both now and after the change. With `setMainBarFillRatio(0.75)` it becomes 15 wide, from 92.5 to 107.5. The aux bar stays 20 wide, from 90 to 110, because its width is still plain `barWidth`. Calling the setter with 1.5 or 0 now throws instead of producing a bar that overlaps its neighbours or disappears.

A test should check three things. First, both boolean constructors still report 1.0 and 0.5 through the getter. Second, a ratio of 0.75 gives a main shape whose bounds are three quarters of the aux shape's width and share its centre. Third, 0, negative values, values above 1 and NaN are all rejected by both the constructor and the setter. The comment in the boolean constructor stays accurate, because it still describes the 20-to-20 and 20-to-10 cases.

@@ -54,7 +54,18 @@
 	protected VersusBarStrategy(boolean fullWidth) {
 		// The main bar is this fraction of the bar width: a bar width of 20 gives a main bar 20
 		// wide (full width) or 10 wide (half width).
-		this.currentVSFillRatio = fullWidth ? 1.0 : 0.5;
+		this(fullWidth ? 1.0 : 0.5);
+	}
+
+	/**
+	 * constructs bar strategy with an arbitrary width ratio of the main shape
+	 * 
+	 * @param fillRatio
+	 *                - fraction of the bar width taken by the main bar, in
+	 *                (0, 1]
+	 */
+	protected VersusBarStrategy(double fillRatio) {
+		this.currentVSFillRatio = checkFillRatio(fillRatio);
 	}
 
 	/**
@@ -224,6 +235,32 @@
 		return s.getBackground(SeriesPaintTags.ALTERNATIVE_COLOR.getTag());
 	}
 
+	/**
+	 * @return fraction of the bar width taken by the main bar
+	 */
+	public double getMainBarFillRatio() {
+		return currentVSFillRatio;
+	}
+
+	/**
+	 * sets the fraction of the bar width taken by the main bar; the aux bar
+	 * always keeps the full bar width
+	 * 
+	 * @param fillRatio
+	 *                - ratio in (0, 1]
+	 */
+	public void setMainBarFillRatio(double fillRatio) {
+		this.currentVSFillRatio = checkFillRatio(fillRatio);
+	}
+
+	private static double checkFillRatio(double fillRatio) {
+		if (!((fillRatio > 0.0) && (fillRatio <= 1.0))) {
+			throw new IllegalArgumentException(
+					"Fill ratio must be greater than zero and not greater than one.");
+		}
+		return fillRatio;
+	}
+
 	@Override
 	protected Rectangle2D getBarBoundaries(int index, Object yloc) {
 		double barWidth = getBarWidth(index);
